When a reply is removed while the comment reply list animates, the spacing logic can misjudge which item is last and leave a stray gap below the bottom reply. The last item of each layout pass should get no gap, nor should a view without a position.

`getItemOffsets` decides whether a view is last by comparing `parent.getChildAdapterPosition(view)` with `state.itemCount - 1`. Those two values do not always describe the same list. During the pre-layout pass that `RecyclerView` runs for predictive animations, `state.itemCount` is still the count from before the update, while the adapter position already accounts for it. The method also reads `viewLayoutPosition`, which does belong to the current pass, but discards the result.

Take 6 replies where position 1 is removed and the old last reply is brought in during pre-layout. Its adapter position is already 4 and `state.itemCount` is still 6, so the present check compares 4 with 5 and gives the bottom reply a gap. `RecyclerView` caches offsets until a view is rebound or its decorations are invalidated, so that gap can outlast the animation. With the layout position the comparison is 5 with 5, and the reply gets none. A removed last reply has the same problem: its adapter position is `NO_POSITION`, which is -1 and does not match 5 either, whereas its layout position in that pass is still 5.

I prefer the layout position to special handling of `state.isPreLayout`, because it pairs with `state.itemCount` in every pass and the method already reads it. A layout position can itself be `NO_POSITION` for a view that is not bound to an item. Such a view has no neighbour to be separated from, so I give it empty offsets explicitly. The comments that speak of the last item need to say which pass they mean.

In an ordinary pass the two positions agree, so with 5 items positions 0 to 3 keep the gap and position 4 has none. A test should pin that down, along with the pre-layout removal and the `NO_POSITION` case. This does not make `RecyclerView` ask again for offsets it has cached, so a reply that stops being last after an append still depends on being rebound; that is a separate concern.

@@ -56,7 +56,8 @@
     private inner class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
          * A 6 dp gap, converted to pixels once per decoration, placed below every item except the
-         * last.
+         * last one of the current layout pass. A view without a layout position gets no gap
+         * either.
          */
         private val spacing = DisplayUtil.dpToPx(context, 6f)
 
@@ -66,11 +67,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            // The layout position belongs to the same pass as state.itemCount. The adapter position
+            // does not: in pre-layout it already reflects the update, and it is NO_POSITION for a
+            // removed item.
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             outRect.set(0, 0, 0, 0)
-            // no spacing below the last item
-            if (parent.getChildAdapterPosition(view) == (state.itemCount - 1)) {
-                // The last adapter item gets no gap, so with 5 items positions 0 to 3 get the
+            // no spacing below the last item or below a view without a position
+            if (position == RecyclerView.NO_POSITION || position == (state.itemCount - 1)) {
+                // The last item of the pass gets no gap, so with 5 items positions 0 to 3 get the
                 // bottom spacing and position 4 gets none.
                 outRect.setEmpty()
             } else {
